Tapping Pay on the Pay To Institute screen sends money from the wallet at once. There is no chance to check what was typed, so a mistyped amount or a stray tap on a filled-in form cannot be caught before the request goes out. Before anything is sent, the screen should show the amount, and the remark if there is one, and let the user either go ahead or cancel. Cancelling must send nothing and leave the form as it is. A blank amount should still be rejected right away with the existing error, without asking anything.

Today the Pay button's click listener does three things in a row. It checks that the trimmed amount is not empty and builds a PayToStoreModel from the form and the session. Then it calls api.PayToStore, shows the loading dialog and enqueues the call. If the amount is blank, it sets "Enter amount" on etAmount and sends nothing. No step lies between a valid amount and the network call, so one tap moves money. For a screen whose only job is to take an amount out of the user's wallet and give it to the store, that is the gap worth closing first.

What I want is a confirmation step that stands between validation and the request. With an amount of "500" and a remark of "fees", a tap today sends a model carrying "500", the session name, the store id, the intent's type and "fees" straight away. Afterwards, the same tap opens a dialog titled "Confirm Payment" with the message "Pay 500 to institute?" and a second line "Remark: fees". Only its Pay button leads to the request. If the remark is blank, the second line is left out, so the message is just "Pay 500 to institute?". An amount of "   " behaves the same before and after: the trimmed text is empty, the error is set, and neither a dialog nor a request happens.

The obvious way to build this is to move the request code into a method and call it from the dialog's positive button. That means taking the whole enqueue block, with its nested callback and every response branch, and indenting it differently. Most of the work would be shuffling lines that do not change in behaviour, and the shuffling is where a slip in the response handling would hide. So I keep the request path exactly where it is and put a gate in front of it instead.

The gate is a private boolean, confirmed, which starts out false. Inside the existing non-blank branch, before the model is built, the listener checks it. If it is false, the listener hands the trimmed amount and remark to a new private confirmPayment method and returns, so no model, call or loading dialog is created. The dialog's Pay button sets confirmed to true and calls btnPay.performClick(). That runs the same onClick again, synchronously. This time the gate is open, the listener clears the flag straight away, and then it goes on down the unchanged path: it builds the model, shows the loading dialog and enqueues the call. Because the flag is reset before anything else happens, the next manual tap asks again. Nothing can leave it stuck at true.

Cancel is a plain negative button with a null listener, so the dialog just goes away, the flag stays false and the form keeps its text. Dismissing the dialog with Back or by tapping outside it has the same effect. While the dialog is up it is modal, so the user cannot edit the fields between seeing the message and confirming. In any case the re-entered click reads the fields again from the views, and the model is built from what is in them, exactly as before.

For the dialog I use AlertDialog from androidx.appcompat.app. The activity already extends AppCompatActivity, so this library is already a dependency, and the dialog follows the app theme. The button listener needs android.content.DialogInterface. Both imports are part of the change. The loading dialog field is called dialog, so I build the alert inline and never assign it to a field. That way the field passed to LoadingDialog.ShowDialog and later dismissed in onResponse and onFailure stays the loading dialog only. The texts "Confirm Payment", "Pay" and "Cancel" follow the plain wording of the screen's existing messages. The amount goes into the message as the trimmed string the user typed, with no currency symbol and no formatting, so the user sees exactly what will be sent.

Everything after the gate stays as it is. The same five values are passed to the model in the same order. The toasts for "1", "b", other msg values, an empty list and an unsuccessful response keep their texts. On success the form is cleared, UserWithdrawlCashbackReportActivity opens and the screen finishes, as before. The request body and the server protocol do not change. The type extra still travels unchanged, because it is read in onCreate and only passed through.

The header comment says that a tap on Pay builds and posts the model once the amount is not blank. That stops being true, so I rewrite it to say that the tap first asks for confirmation and only the confirmed tap builds and posts. I also add a short comment on the new field explaining that only the confirmation button sets it, and one at the gate explaining why the code re-enters through performClick.

The repurchase fragment starts this activity with a plain Intent, and the member shopping test reaches it through the pay-to-store card. Neither depends on a tap sending at once, as far as I can tell. The test still has to be checked, though: if it clicks Pay and expects a request, it now has to press the dialog's positive button as well.

A test should cover four things. Clicking Pay with a non-blank amount shows a dialog, and no request is enqueued. The dialog's positive button leads to exactly one PayToStore call, carrying the trimmed amount and remark. Cancelling leaves the fields filled and sends nothing, and a second tap after cancelling shows the dialog again. A blank or all-space amount still sets "Enter amount" and shows no dialog.

@@ -1,14 +1,16 @@
 /*
  * Sends a payment of a typed amount with a remark from the session user to their store, under the
  * title "Pay To Institute". The payment type comes from the launching intent and travels unchanged
- * with every request. A tap on Pay checks that the amount is not blank, builds a PayToStoreModel
- * from the form and session, posts it through PayToStore with a loading dialog, and reads the msg
- * of the first returned element. On msg "1" the form is cleared, the cashback report screen opens
- * and this one finishes; other outcomes only show a toast.
+ * with every request. A tap on Pay checks that the amount is not blank and then asks the user to
+ * confirm the amount and remark; nothing is sent if the confirmation is cancelled. Once confirmed,
+ * it builds a PayToStoreModel from the form and session, posts it through PayToStore with a loading
+ * dialog, and reads the msg of the first returned element. On msg "1" the form is cleared, the
+ * cashback report screen opens and this one finishes; other outcomes only show a toast.
  */
 package com.solbetor.fxmaster;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -16,6 +18,7 @@
 import android.widget.Button;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.material.appbar.MaterialToolbar;
@@ -41,6 +44,8 @@
     private User user;
     private RetrofitInterface api;
     private Dialog dialog;
+    // Set only by the confirmation dialog's Pay button, for the one click it triggers.
+    private boolean confirmed;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,6 +73,14 @@
                 // Only the amount is required, and it is trimmed first, so all-space input counts
                 // as empty; the remark may be blank.
                 if(!etAmount.getEditText().getText().toString().trim().equals("")) {
+                    // A manual tap only asks for confirmation. The confirmation re-enters this
+                    // click with the flag set, and the flag is cleared before sending.
+                    if(!confirmed) {
+                        confirmPayment(etAmount.getEditText().getText().toString().trim(),
+                                etRemark.getEditText().getText().toString().trim());
+                        return;
+                    }
+                    confirmed=false;
                     // Values go in positionally: amount, session name, session store id, type,
                     // remark, all as trimmed strings.
                     PayToStoreModel model=new PayToStoreModel(
@@ -132,6 +145,27 @@
 
     }
 
+    private void confirmPayment(String amount, String remark) {
+        // Nothing is sent from here; Pay reopens the button click with the flag set so the
+        // request still goes out through the one existing path. Cancel leaves the form as is.
+        String message="Pay "+amount+" to institute?";
+        if(!remark.equals("")){
+            message=message+"\nRemark: "+remark;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Confirm Payment")
+                .setMessage(message)
+                .setPositiveButton("Pay", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        confirmed=true;
+                        btnPay.performClick();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The up arrow just closes the screen without sending anything.
